Every ranking tab built from the game ranking list fragment shows the same empty page: the stock picture and the fixed "暂无记录" message, whatever ranking it belongs to. A tab for, say, new releases cannot tell the user anything more useful when its list comes back empty. Callers should be able to give a ranking tab its own empty-page picture and/or message when they create it, and that choice must survive the system recreating the fragment. Existing callers that pass only the ranking type must keep today's empty page.

The fragment is a paged list of games for one ranking type. The only knob a caller has today is the type string. `newByType` puts it in a field and in the fragment arguments under "type", and `loadPage` reads it back from the arguments when the field is null, which is what happens after the system recreates the fragment. The empty state comes from `createEmptyPageConfig`, which always builds `new EmptyPageConfig(R.drawable.bg_empty, "暂无记录")`. Both values are fixed, so every tab looks the same when it has nothing to show.

That is the gap I want to close. A ranking tab is defined by its type, and a hint that fits one type does not fit another. The screen that builds the tabs creates one fragment per configured ranking type through `newByType(type)`. It therefore already knows which tab it is building and is the natural place to choose the empty page. What it lacks is a way to hand that choice to the fragment.

I will add an overload, `newByType(String type, int emptyIcon, String emptyText)`. The one-argument version delegates to it with 0 and null. The name and signature the existing caller uses stay as they are, and so does what that caller gets. A value of 0 for the icon means "use `R.drawable.bg_empty`", since 0 is never a valid resource id on Android. A null or empty text means "use the stock message". This lets a caller override only the picture or only the message without restating the default for the other.

Storing the two values only in fields would repeat the trap the existing comment in `newByType` warns about. After recreation the fragment is rebuilt through its no-argument constructor and loses everything except its arguments. So the new values go into the same `Bundle` as the type, under their own keys. I am also turning the three keys into constants so that writing and reading cannot drift apart. The type key stays "type", so nothing that already reads that argument changes.

The restore logic is the awkward part. Today it sits inline in `loadPage` and only handles `type`. The empty-page values need the same restore, but `createEmptyPageConfig` is a different entry point. The base list fragment probably calls it whenever it needs the empty view, possibly before any page has loaded. Copying the `getArguments()` check into a second method would give two places to keep in sync. Instead I am pulling it into one private `restoreArguments()` that fills each field from the arguments only when the field is still at its unset value. `loadPage` and `createEmptyPageConfig` both call it. Each field is checked on its own, so calling the helper repeatedly is cheap and harmless. The comment in `loadPage` about lazy restoration stays true; it just speaks of fields now.

I considered letting callers pass a ready-made `EmptyPageConfig`. That would mean making that class parcelable or serializable to survive recreation, and I cannot assume it is. A resource id and a string fit in a `Bundle` as they are, and they match the two arguments `EmptyPageConfig` is already built with here. I also considered picking the message inside the fragment from the type string. That would hard-code knowledge of server-defined ranking types into a generic list, while the type values come from configuration at the call site.

`TextUtils.isEmpty` is the platform's usual check for "no text given". It needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` import. The class header comment describes what `newByType` stores and when `loadPage` restores it, so it has to mention the optional empty page as well, or it would become incomplete and misleading.

Take a caller passing only "hot". Today the arguments hold "type"="hot" and the empty page is `bg_empty` with "暂无记录". With the new code the arguments also hold an empty-icon of 0 and no text, so `createEmptyPageConfig` resolves to `bg_empty` and "暂无记录" again. The result is identical, both before and after recreation. Now take a caller passing "new", 0 and "No new games yet". That is impossible today. With the new code the empty page uses `bg_empty` with that message. After recreation, `emptyText` starts out null, `restoreArguments()` reads the string back from the arguments, and the page shows the same message.

For edge cases: a caller passing an empty string for the text gets the default message rather than a blank page. A caller passing a non-zero icon with null text gets its own picture and the stock message. If the arguments are somehow missing, `restoreArguments()` returns early and the defaults apply, just as `loadPage` tolerated missing arguments before. The login handler and the request parameters are untouched, so nothing sent to the server changes.

A test should pin down a few things. `newByType(type)` must still produce `bg_empty` with "暂无记录". Custom icon and text must appear in the config both on a fresh instance and on one recreated from its arguments alone, with the fields cleared. Each value must fall back to its default independently when left unset. The request for a recreated fragment must still carry the original type.

@@ -1,12 +1,14 @@
 /*
  * Paged game ranking list for one ranking type, fetched with the game.rankings action and shown
- * through RangkingAdapter. newByType stores the type both in a field and in the fragment
- * arguments, and loadPage reads it back from the arguments when the field is empty after
- * recreation. Tapping a game opens its info page, and a login event reloads the list.
+ * through RangkingAdapter. newByType stores the type, and optionally an empty-page picture and
+ * message for this tab, both in fields and in the fragment arguments; they are read back from the
+ * arguments when the fields are empty after recreation. Without them the stock empty page is
+ * shown. Tapping a game opens its info page, and a login event reloads the list.
  */
 package com.gm88.v2.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import api.SignedApi;
@@ -30,15 +32,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragmentRangkingGameList extends BaseListFragment<GameV2> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EMPTY_ICON = "emptyIcon";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
     private String type ;
+    private int emptyIcon ;
+    private String emptyText ;
 
     public static FragmentRangkingGameList newByType(String type) {
+        return newByType(type, 0, null);
+    }
+
+    /**
+     * Same as {@link #newByType(String)}, with an empty page of its own for this ranking tab.
+     * Pass 0 as emptyIcon, or null or empty emptyText, to keep the default picture or message.
+     */
+    public static FragmentRangkingGameList newByType(String type, int emptyIcon, String emptyText) {
         FragmentRangkingGameList fragment = new FragmentRangkingGameList();
-        // The field alone would be lost when the system recreates the fragment; the arguments
+        // The fields alone would be lost when the system recreates the fragment; the arguments
         // survive recreation.
         fragment.type = type;
+        fragment.emptyIcon = emptyIcon;
+        fragment.emptyText = emptyText;
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_EMPTY_ICON, emptyIcon);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment ;
     }
@@ -59,7 +79,10 @@
 
     @Override
     public EmptyPageConfig createEmptyPageConfig(int position) {
-        EmptyPageConfig  emptyPageConfig = new EmptyPageConfig(R.drawable.bg_empty, "暂无记录");
+        restoreArguments();
+        int icon = emptyIcon != 0 ? emptyIcon : R.drawable.bg_empty;
+        String text = TextUtils.isEmpty(emptyText) ? "暂无记录" : emptyText;
+        EmptyPageConfig  emptyPageConfig = new EmptyPageConfig(icon, text);
         return emptyPageConfig;
     }
 
@@ -70,10 +93,8 @@
         params.put("offset", "" + offset);
         params.put("limitsize", "" + limit);
         // Restored lazily on the first load after recreation, so every later request reuses the
-        // field.
-        if (type == null && getArguments() != null) {
-            type = getArguments().getString("type");
-        }
+        // fields.
+        restoreArguments();
         params.put("type", type);
         SignedApi.getInstance().requestGameRankings(new BaseSubscriber<PageList<GameV2>>(getActivity()) {
             @Override
@@ -91,6 +112,26 @@
 
 
 
+    /**
+     * Fills every field that is still unset from the fragment arguments, which is the case after
+     * the system recreates the fragment.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (type == null) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (emptyIcon == 0) {
+            emptyIcon = args.getInt(ARG_EMPTY_ICON);
+        }
+        if (emptyText == null) {
+            emptyText = args.getString(ARG_EMPTY_TEXT);
+        }
+    }
+
     @Subscribe
     public void onEvent(LoginEvent loginEvent) {
         // Reloads through pageLoader directly once a login event arrives.
